The settings screen asks for the latest version only once, when it loads. If that check brings nothing back, for instance because the device is offline, the version text stays unfilled until the screen is reopened. Returning to the screen should try again while no version has arrived.

Today initData calls viewModel.checkVersion() once, and only when ConfigMgr.isEnabled() is false. The answer comes back as a bus event tagged AboutActivityGetLatestVersion, whose data is written into typeNameText. Nothing in that exchange records whether an answer ever came. Someone who opens the screen offline, leaves to switch the network on and comes back to the same activity instance probably still sees whatever the text held before, because initData presumably runs only at creation.

I want the second attempt to happen when the user comes back, and onRestart fits that: Android calls it only when a stopped activity is started again, so the first opening still makes just the one request from initData. onResume would also fire on first display and after brief pauses, which would double the initial request. Repeating the check on every return would be simpler still, but it is wasted traffic once the version is on screen, so I keep a boolean, latestVersionShown, that follows what the event handler last wrote.

With the flag off and no event received, leaving and returning makes no request at present; with the new condition it calls checkVersion() once per return. If an event has delivered "2.3.0", the text is set as before, latestVersionShown becomes true, and later returns ask for nothing. An empty or null payload still goes to setText exactly as it does now, but it leaves the boolean false, since no version is really displayed. When ConfigMgr.isEnabled() is true, onRestart asks for nothing, matching the rule in initData.

One case I accept is a return while the first request is still running: a second one goes out, and both answers simply write the text. Whether checkVersion() does anything visible besides posting the event still has to be checked, since it can now run more than once per screen. A test should pin down four returns: before any answer, after "2.3.0", after an empty answer, and with the flag on. Only the first and third should trigger another check.

@@ -22,6 +22,9 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+
+  // True once a non-empty latest version has been written into typeNameText.
+  private boolean latestVersionShown;
 
 
   @Override
@@ -50,6 +53,17 @@
     super.initData();
 
     if (!ConfigMgr.isEnabled()) {
+      viewModel.checkVersion();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // The check made in initData may have brought no answer, for example without a network, so
+    // it is repeated when the user comes back, until a version is shown.
+    if (!ConfigMgr.isEnabled() && !latestVersionShown) {
       viewModel.checkVersion();
     }
   }
@@ -87,7 +101,9 @@
       finish();
     } else if (eventData.getTag().equals("AboutActivityGetLatestVersion")) {
       // The event data must be a CharSequence, and it replaces the text in typeNameText.
-      binding.typeNameText.setText((CharSequence) eventData.getData());
+      CharSequence latestVersion = (CharSequence) eventData.getData();
+      binding.typeNameText.setText(latestVersion);
+      latestVersionShown = latestVersion != null && latestVersion.length() > 0;
     }
   }
 }
